The update check and the opening-detail fetch answer their callback only when the request succeeds or fails. On a slow connection the start flow has to wait as long as the request takes, and a caller has no way to say how long it is willing to wait.

Let callers optionally limit the wait for either request. When the limit passes first, the callback should get null and hear nothing more from that request. Version info that arrives late should still be kept for later update prompts; a late opening list is dropped. Calls that set no limit must behave as today.

Both `checkUpdate` and `getOpen` hand their work to `makeCall` and call `callback.onResult` from two places only, the `onSuccess` block and the `onError` block. The callback's timing is therefore decided entirely by the request. `checkUpdate` is started with a `StartCallback` that holds the activity, so the next step of the start probably depends on that answer. The HTTP client probably has a timeout of its own, but that is a general network setting and says nothing about how long a start screen should wait.

The need is for a limit that belongs to the single call. I add a second parameter, `timeoutMillis`, to both functions, with a default of `NO_TIMEOUT`, which is 0. Any value of 0 or below means that no timer is started. Both functions also get `@JvmOverloads`, so the form with only a callback remains available to Java code as well as to Kotlin code.

When the limit passes, the callback gets null. This fits what null already means in each function. In `checkUpdate`, success and error both report null, and the caller learns only that the check has ended. In `getOpen`, null says that there is no list because the request failed. A caller that handles a failed request today therefore handles an expired limit without new code. The cost is that a `getOpen` caller cannot tell a failure from a timeout, and the KDoc has to say so.

The obvious alternative is to wrap the service call inside `onRequest` in `withTimeout`. I decide against it for two reasons. It would abandon the request itself, so version info that arrives a little late would be lost, although `DialogDataUtil.updateBean` is kept precisely for later prompts. It would also rely on how `makeCall` treats a `TimeoutCancellationException`, which is a cancellation exception and might never reach `onError`; that would have to be checked first. A timer beside the request needs no such knowledge.

With a timer there are two parties that may answer the caller, and only the first may do so. `startDeadline` launches a coroutine in `viewModelScope` that waits with `delay` and then tries to switch an `AtomicBoolean` from false to true. The request blocks go through `settle()`, which cancels the timer and tries the same switch. Whoever succeeds calls the callback. I use `compareAndSet` instead of a plain flag because the thread on which `makeCall` runs its blocks is not something I want to assume. The timer itself runs on the scope's default dispatcher, which is the main thread, so an expired limit is safe for a callback that touches the UI.

Take `getOpen` with an answer that arrives after 8000 ms. Under the present lines the callback gets the list at 8000 ms and nothing before that. With a `timeoutMillis` of 3000, the timer switches the flag at 3000 ms and the callback gets null. At 8000 ms `settle()` returns false and the list is dropped. If the answer arrives after 1200 ms instead, `settle()` cancels the timer and returns true, so the callback gets the list at 1200 ms and no null follows.

Now take `checkUpdate` with a limit of 2000 and an answer after 5000 ms. The callback gets null at 2000 ms. At 5000 ms the `onSuccess` block still stores the bean in `DialogDataUtil.updateBean`, because that assignment stands before the `settle()` check, and only the second callback is held back. This makes one consequence worth a comment: after a null from `checkUpdate`, `updateBean` may not have been refreshed yet. That is already true when the request fails, so a caller that reads it must cope with old or absent data in any case.

Calls without a limit need care. If `settle()` allowed only one answer there too, it would change the outcome in a case where `makeCall` runs both blocks, for example if it were to treat an exception from `onSuccess` as an error. So `settle()` returns true at once when there is no timer, and every result goes through exactly as now. The existing `checkUpdate(StartCallback(activity, 1))` takes this path. The rule of at most one answer applies only to calls that ask for a limit.

The timer is cancelled together with the view model because it lives in `viewModelScope`. An expired limit therefore never calls back into a screen whose view model has been cleared. The comment at the top describes how the two requests report back, so it has to mention the limit and its scope. The comment in `onSuccess` that says success and error both report null becomes incomplete, and so does the `getOpen` KDoc that equates null with a failed request. Both have to include the expired limit.

Tests should use a test dispatcher as the main dispatcher and control virtual time. They should pin down that an early answer is delivered once and that no null follows it when the limit passes. They should also check that a late answer yields a single null, that late version info still reaches `updateBean`, and that clearing the view model before the limit produces no timeout callback. Finally, a call with the default value should deliver its result however late it comes.

@@ -1,9 +1,10 @@
 /*
  * A view model that runs network requests and analytics reports for app startup. The update check
  * and the opening-detail fetch go through makeCall with onRequest, onSuccess and onError blocks,
- * and report back through a ResultCallback. Analytics events go straight to ReportManager. The
- * push token upload is launched on the IO dispatcher in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * and report back through a ResultCallback. Both accept a time limit, after which the callback no
+ * longer waits for the request. Analytics events go straight to ReportManager. The push token
+ * upload is launched on the IO dispatcher in viewModelScope. The upload and the limit timers are
+ * cancelled when the view model is cleared.
  */
 package com.lorvoza.lang.movie.model
 
@@ -20,10 +21,19 @@
 import com.lorvoza.lang.movie.bean.HomeFloatingBean
 import com.lorvoza.lang.movie.bean.UpdateBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartModel : BaseViewModel() {
-    fun checkUpdate(callback: ResultCallback) {
+    /**
+     * Reports null once the check has ended or timeoutMillis has passed, whichever comes first.
+     * Version info that arrives after the limit is still stored, but not reported again.
+     */
+    @JvmOverloads
+    fun checkUpdate(callback: ResultCallback, timeoutMillis: Long = NO_TIMEOUT) {
+        val deadline = startDeadline(timeoutMillis) { callback.onResult(null) }
         makeCall<UpdateBean> {
             onRequest {
                 ServiceHolder.service.value.getNewestVersion()
@@ -31,30 +41,42 @@
             onSuccess { bean ->
                 // Keep the latest version info for later update prompts
                 DialogDataUtil.updateBean = bean
-                // Success and error both report null, so callers only learn that the check ended;
-                // the version data is read from DialogDataUtil.updateBean.
-                callback.onResult(null)
+                // Success, error and an expired limit all report null, so callers only learn that
+                // the wait is over; the version data is read from DialogDataUtil.updateBean, which
+                // may not be refreshed yet if the limit expired.
+                if (deadline.settle()) {
+                    callback.onResult(null)
+                }
             }
             onError {
-                callback.onResult(null)
+                if (deadline.settle()) {
+                    callback.onResult(null)
+                }
             }
         }
     }
 
     /**
-     * Passes the list on success and null on error, so a null result tells the caller the request
-     * failed.
+     * Passes the list on success and null on error or once timeoutMillis has passed, so a null
+     * result tells the caller the request failed or took too long. A list that arrives after the
+     * limit is dropped.
      */
-    fun getOpen(callback: ResultCallback) {
+    @JvmOverloads
+    fun getOpen(callback: ResultCallback, timeoutMillis: Long = NO_TIMEOUT) {
+        val deadline = startDeadline(timeoutMillis) { callback.onResult(null) }
         makeCall<List<HomeFloatingBean>> {
             onRequest {
                 CooperationApiProvider.getCooperationApi().getOpeningDetail()
             }
             onSuccess { list ->
-                callback.onResult(list)
+                if (deadline.settle()) {
+                    callback.onResult(list)
+                }
             }
             onError {
-                callback.onResult(null)
+                if (deadline.settle()) {
+                    callback.onResult(null)
+                }
             }
         }
     }
@@ -89,4 +111,34 @@
             com.lorvoza.lang.movie.model.savePushToken(token)
         }
     }
+
+    private fun startDeadline(timeoutMillis: Long, onExpired: () -> Unit): ResultDeadline {
+        val settled = AtomicBoolean(false)
+        val timer = if (timeoutMillis > NO_TIMEOUT) {
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    onExpired()
+                }
+            }
+        } else {
+            null
+        }
+        return ResultDeadline(settled, timer)
+    }
+
+    private class ResultDeadline(private val settled: AtomicBoolean, private val timer: Job?) {
+        /** Returns true if the request may still answer the caller, and stops the timer. */
+        fun settle(): Boolean {
+            // Without a limit every result of the request goes through
+            val running = timer ?: return true
+            running.cancel()
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    companion object {
+        /** Waits for the request however long it takes; negative values do the same. */
+        const val NO_TIMEOUT = 0L
+    }
 }
